A device for exchange data can be built up in code without its device id or serial number, and nothing tells the caller so until the XML is written. Writing then fails on a required value that is null, which is late and far from the code that left it out. Callers should be able to ask a device which of its required attributes still have no value, by the names used in the XML and all in one answer, so that an application can prompt for them beforehand. The XML format and the reading and writing rules must stay as they are.

The mapping marks two attributes as required, deviceId and serialNo. The comments beside them speak only of reading, where a document lacking either one is rejected. Writing has the same rule: the XML library refuses to serialise a required attribute whose field is null. Both fields are plain String references with no initial value, so a freshly created device starts in exactly the state that cannot be written, and nothing on the class says so.

That matters because the object is filled step by step. The exchange data class takes one of these through setUnmountedDevice, so a half-filled device can sit inside a larger structure until the whole thing is serialised. The failure then comes from the library, in the middle of writing, and as far as I know the library stops at the first null it meets. Someone who forgot both values probably learns about them one at a time.

What I want is a question the caller can put to the device at any moment: which required attributes are still without a value. I answer it with a list of names instead of a boolean, because a yes or no would leave the caller to test the two getters again to find out what to ask the user for. The names are the XML ones, since those are what the format and the library's own messages are about. It lives on this class because this is where the required flags are declared; a helper elsewhere would have to repeat that knowledge and could easily drift from it.

I considered making the setters refuse null, or having the library call a validation method during serialisation. Refusing null would change what existing callers may pass today, and it would still miss the case where a setter is never called at all. A validation hook would run only at read or write time, which is the late moment I am trying to get away from. A query that changes nothing and throws nothing leaves both paths alone and lets each application choose when to ask.

Take a new device on which only setDeviceId("A1") has been called. Today it looks fine to its owner, and the null serialNo surfaces only as a failed write. With the query, getMissingAttributes returns a list holding just "serialNo". For a device with nothing set the answer is "deviceId" followed by "serialNo", in that fixed order, and once both have values the list is empty. It is never null, so a caller can loop over it directly.

One decision needs stating: an empty string counts as a value. The mapping only asks that the attribute be present, and a device with an empty serialNo is not one the required rule turns away. Reporting it as missing would invent a stricter rule than the format has, so the method tests for null alone and its Javadoc says so. Optional parts stay out of the answer; a null md, for example, simply omits that element, and deviceType is declared with required = false.

The two attribute names would now occur both in the annotations and in the new method, so I put each in a private constant and use it in both spots. The constants hold the same text the annotations carry now, which leaves the XML names unchanged, and compile-time String constants are allowed as annotation values. The required flags themselves cannot be shared that way without reflection, which is too much machinery for two fields. Instead the comment on deviceId reminds whoever adds another required attribute to include it in the check, and both field comments now mention writing as well as reading.

A test should pin down the four combinations of the two values being null or set, including the order when both are absent, and the empty string case. It is also worth serialising a device whose list is empty and checking that the attributes still appear as deviceId and serialNo, and confirming that one with a non-empty list does fail to write, since that is the promise the Javadoc makes.

@@ -1,4 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -30,6 +33,10 @@
 @Root(name = "DmExchangeDevice")
 public class DmExchangeDevice {
 
+	// XML names of the required attributes, shared by the mapping and getMissingAttributes.
+	private static final String DEVICE_ID = "deviceId";
+	private static final String SERIAL_NO = "serialNo";
+
 	// Optional meter data; null omits the md element.
 	@Element(name = "md", required = false)
 	@Namespace(reference = "http://www.vendor.example/")
@@ -40,8 +47,9 @@
 	@Namespace(reference = "http://www.vendor.example/")
 	private DmChildDevice childDevice;
 
-	// Required, so reading fails without deviceId.
-	@Attribute(name = "deviceId", required = true)
+	// Required, so reading fails without deviceId, and writing fails while it is null. Any further
+	// required attribute has to be checked in getMissingAttributes too.
+	@Attribute(name = DEVICE_ID, required = true)
 	private String deviceId;
 
 	@Attribute(name = "deviceType", required = false)
@@ -52,8 +60,9 @@
 	@Attribute(name = "storageId", required = false)
 	private Long storageId;
 
-	// Required alongside deviceId; a device missing either one fails to read.
-	@Attribute(name = "serialNo", required = true)
+	// Required alongside deviceId; a device missing either one fails to read, and one where either
+	// is null fails to write.
+	@Attribute(name = SERIAL_NO, required = true)
 	private String serialNo;
 	
 
@@ -98,6 +107,28 @@
 	}
 
 	/**
+	 * Lists the required attributes that have no value yet. As long as this list is not empty,
+	 * writing the device fails.
+	 * 
+	 * <p>Only null counts as missing; an empty string is a value. Optional attributes and elements
+	 * are never listed.
+	 * 
+	 * @return names of the missing attributes as used in the XML, deviceId before serialNo; empty
+	 *         if none is missing, never null
+	 * 
+	 */
+	public List<String> getMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (deviceId == null) {
+			missing.add(DEVICE_ID);
+		}
+		if (serialNo == null) {
+			missing.add(SERIAL_NO);
+		}
+		return missing;
+	}
+
+	/**
 	 * Gets the value of the serialNo property.
 	 * 
 	 * @return possible object is {@link String }
